The tilt sensitivity ring only moves when the player drags it. When the pause screen opens with a sensitivity that is already set, the ring sits on the icon centre, whatever the value is. Code that wants the ring to show the current value has to redo the drag range maths itself. The control should be able to place its own ring for a given sensitivity, using the same range as the drag.

At present the ring's vertical position follows a sensitivity in one place only: the drag branch of updateBehaviors. While a pointer is held and touched is set, the code computes top as the icon y plus the icon height times density, and bottom as the icon y minus density times the height. It clamps the touch y into that range, passes (y - bottom)/(top - bottom) to TiltSensor.setSensitivity and moves the ring to y. The reverse direction, from a sensitivity value to a ring position, does not exist. setPosition always puts the ring back on the icon, so a freshly opened hud shows the middle position even when the value is 0 or 1. The pause hud probably works around this by computing icon y plus or minus scale times height by hand and calling tiltRing.setPosition itself. That duplicates the range and can drift from it.

I want one public method that takes a sensitivity, clamps it to 0..1 and sets the ring's y to bottom + sensitivity * (top - bottom). It keeps the ring's current x. It does not call TiltSensor, because the caller is only showing a value it already holds, and writing it back would be a side effect nobody asked for. To make sure the drag and the placement can never disagree, I move the bounds into two private helpers, dragTop and dragBottom. These keep exactly the existing expressions, including the operand order, and the drag branch calls them in place of its inline lines. The density local at the top of updateBehaviors served only those two lines, so it goes. The comment about the drag range moves onto the helpers. The worked example comment in the drag branch stays true as written.

Take icon y 100, height 20 and density 1.5. A drag touch at 115 still gives top 130, bottom 70 and sensitivity 0.75. The new method called with 0.75 puts the ring at 70 + 0.75 * 60 = 115, the same spot, so the two directions are inverses. A value of 0.5 gives 100, the icon centre, which matches where setPosition leaves the ring today. A value of 1.4 clamps to 1 and gives 130, and a value of -0.2 clamps to 0 and gives 70.

There are edge cases. The method reads the icon's current position, so callers must place the control before they place the ring, because a later setPosition still snaps the ring back to the icon as it does now. I am not changing that, because existing code relies on setPosition centring the ring. Hidden state does not matter: scale only affects drawing, so the ring can be placed while the control is at scale 0 and then revealed with show().

A test should check that the drag result is unchanged. After setPosition(200, 200), show() and updateBehaviors(), the ring should still reach 200 plus the icon height at density 1. Further tests should place the ring at 0, 0.5 and 1 and at values outside the range, and check the clamped positions against the icon y and height. A round trip should hold as well: a drag to some y, then placing the ring with the value that drag produced, should land back on that y within float tolerance.

@@ -144,9 +144,32 @@
 	}
 
 	
+	/**
+	 * Places the ring where a drag would leave it for the given sensitivity, without changing
+	 * TiltSensor. Values outside 0 to 1 are clamped.
+	 */
+	public final void placeRing(float sensitivity) {
+		if(sensitivity < 0.0f) {
+			sensitivity = 0.0f;
+		}
+		else if(sensitivity > 1.0f) {
+			sensitivity = 1.0f;
+		}
+		final float bottom = dragBottom();
+		tiltRing.setPosition(tiltRing.position.x, bottom + sensitivity * (dragTop() - bottom));
+	}
+
+	// The drag range spans the icon height times density above and below the icon centre.
+	private float dragTop() {
+		return tiltIcon.position.y + tiltIcon.getHeight() * Globals.screen.density;
+	}
+
+	private float dragBottom() {
+		return tiltIcon.position.y - Globals.screen.density * tiltIcon.getHeight();
+	}
+
 	@Override
 	public final void updateBehaviors() {
-		final float density = Globals.screen.density;
 		Object[] actives = Globals.touchInput.pointers.getItems();
 		
 		// Only the caption's behaviors advance here; the ring is hit-tested directly rather than
@@ -166,10 +189,8 @@
 			if(t.held && touched) {
 				// Update the sensitivity from the touch position
 				float y = t.y;
-				// The drag range spans the icon height times density above and below the icon
-				// centre.
-				float top = tiltIcon.position.y + tiltIcon.getHeight() * density;
-				float bottom = tiltIcon.position.y - density * tiltIcon.getHeight();				
+				float top = dragTop();
+				float bottom = dragBottom();
 				
 				if(y > top) {
 					y = top;
